The buttons on the home screen (face, outfit, greeting, home design, visitors) stay locked after every resume until a fixed 2500 ms timer runs out. This happens however quickly the scene really loads. On a fast device the user taps and nothing happens for no visible reason. On a slow one the buttons unlock before the home is ready.

The home should become usable as soon as the scene reports that the "MyHome" scene has finished loading. The existing delay should stay as a fallback in case that report never comes. Leaving the screen early must still leave the buttons locked. The intermediate "Home" scene loaded when coming back from the friends screen must not unlock them.

Today the only thing that sets HomeActivity.isMyHomeLoadDone to true is the UNITY_RESET_HOME_STATUS message. onResume queues it with sendEmptyMessageDelayed(UNITY_RESET_HOME_STATUS, 2500), and onPause removes it. The handler's switch has a case for it that logs "home reset true" and sets the flag. The face, outfit, greeting, home and more-visitors branches of onViewClicked, and onVisitorClick, all return early while the flag is false. So the gate depends only on time. It does not depend on whether the scene is actually there.

The scene already tells us when it finishes. The listener registered in UnityInterface has a loadSceneAssetsComplete(String s) callback, and today that callback only writes "load_scene_complete aaaaa:" to the log. There is also an unused UNITY_LOADSCENE_COMPLETE = 700 constant among the handler message codes, which fits this purpose. The gap is that a real completion signal exists and is thrown away.

I plan to forward that callback to mMainHandler as a UNITY_LOADSCENE_COMPLETE message with the string as its obj. I go through the handler rather than setting the flag directly in the callback. The media callbacks next to it already take this route, because the engine probably calls these listeners off the main thread. A handler case also lets me check fragment state on the main thread, where isonpause is written. The new case unlocks early only when three things hold: the fragment is not paused, the reported name is "MyHome", and "MyHome" is the scene this fragment most recently asked for. When it unlocks, it removes the pending UNITY_RESET_HOME_STATUS message and sets the flag. The 2500 ms message stays as the fallback, so nothing gets worse if the report never arrives or its text is something other than a plain scene name.

The string's exact content is the main uncertainty. The log line suggests s is probably the scene name, but I treat that as probable, not certain. A strict equalsIgnoreCase comparison against "MyHome" means a string in some other shape never triggers the early path. In that case behaviour falls back to today's timer instead of unlocking on the wrong event. I prefer that to a looser contains match, which could fire on text I cannot predict.

The friends return path needs care. In onResume, when ISFROMFRINDSACTIVITY is true, the code requests SetLoadScene("Home") and calls initUnity 300 ms later, which requests "MyHome". If I only compared the reported name against "the last scene requested", the completion of "Home" would match and unlock the buttons while the wrong scene is up. So I record the requested scene in the currentSceneName field. That field is declared but never used today, and fits naturally. It gets "Home" in the friends branch and "MyHome" in initUnity. The unlock condition requires both currentSceneName and the reported name to be "MyHome". A "Home" completion therefore never unlocks. A stray "MyHome" completion from an earlier load that arrives after the switch to "Home" is also ignored, until initUnity asks for "MyHome" again.

To keep the name in one place, I add a MY_HOME_SCENE constant holding "MyHome". initUnity passes it to SetLoadScene, so what is sent to the engine is unchanged, and the handler uses it for both comparisons. I leave the "Home" literal in onResume as it is, apart from also storing it in currentSceneName.

Pausing has to keep its current meaning: leaving before the home is ready must not set the flag. onPause already removes UNITY_RESET_HOME_STATUS. I extend that to remove UNITY_LOADSCENE_COMPLETE as well, so a completion queued just before pause does not run afterwards. The handler case also checks isonpause, which onPause sets to true. That covers a completion posted by the engine after onPause has already run. The scene is reloaded on the next onResume anyway, when hasInitUnity is true, and that produces a fresh completion.

One example, assuming the report arrives with s equal to "MyHome" about 800 ms after a normal resume. Today the buttons stay dead until 2500 ms after onResume. With the new case, the message runs at about 800 ms. currentSceneName is "MyHome" because initUnity set it, isonpause is false, and so the flag becomes true. The UNITY_RESET_HOME_STATUS message is removed, and that makes no visible difference, because it would only have set the same flag to true again.

A second example is the friends path. At t = 0 "Home" is requested and currentSceneName becomes "Home". At 300 ms initUnity sets it to "MyHome". Suppose "Home" reports completion at 200 ms with s equal to "Home". Today nothing happens. With the new case nothing happens either, because the reported name is not "MyHome". When "MyHome" later reports, the flag is set, provided the fragment is still in front. If it reports only after 2500 ms, the timer will already have set the flag, as it does today.

Several comments become false and need mending. The class header says a delayed message sets the flag. The javadoc on the message codes lists only two codes that the switch acts on. The comment at the top of UnityInterface says only the photo and film callbacks act. The handler comment describes only the two existing cases. The comment in onVisitorClick ties the gate to the delayed message alone. The onResume comment describes the 2500 ms message as the only thing that enables the buttons. Each of these will describe the early path plus the fallback.

Nothing else that callers rely on changes. There are no new public members, and the constant is private. The generated view binding still calls onViewClicked(View) and onViewClicked(), both untouched. The gift branch, which does not check the flag, is unaffected. The flag is still set only to true here. Whatever resets it to false lives elsewhere, probably in HomeActivity, and I leave that alone.

One smaller edge case is the first attach. initUnity has to be called directly the first time, before hasInitUnity is true. If the fragment is not paused when that scene completes, the early unlock applies there too, which is the intent. If the completion arrives while isonpause is still true, it is ignored, and the timer from the next onResume takes over. I also considered mMainHandler being absent, but UnityInterface is only reached through initUnity. initUnity already needs rl_home_unity from initView, so mMainHandler exists by then.

A test should check several cases. Delivering UNITY_LOADSCENE_COMPLETE with "MyHome" after initUnity while resumed sets isMyHomeLoadDone and clears the pending reset message. The same message with "Home", or with "MyHome" while currentSceneName is "Home", leaves the flag false. The same message with isonpause true leaves it false. And after onPause, neither message code is left in the handler's queue. The fallback also needs a check: with no completion at all, the flag still becomes true 2500 ms after onResume.

@@ -5,8 +5,8 @@
  * for greetings, creates the main-thread handler and reads the stored activity records. Greeting
  * results become a JSON string handed to unitysticker, and initUnity attaches the player and loads
  * the "MyHome" scene. Photo and video callbacks from the scene pass through mMainHandler to the
- * share screens, and a delayed message sets HomeActivity.isMyHomeLoadDone, which most buttons
- * check first.
+ * share screens. HomeActivity.isMyHomeLoadDone, which most buttons check first, is set as soon as
+ * the scene reports that "MyHome" finished loading, or otherwise by a delayed fallback message.
  */
 package com.telmetia.boomoji.home.homeunity;
 
@@ -96,8 +96,13 @@
     public static final String CHARACTER_TYPE = "character_type";
     private static final String TAG = "HomeUnityFragment";
     /**
+     * Name of the user's own home scene, sent by initUnity and matched against load-complete
+     * reports from the scene.
+     */
+    private static final String MY_HOME_SCENE = "MyHome";
+    /**
      * Values for the what field of messages sent to mMainHandler; its switch acts on
-     * UNITY_TAKE_MEDIA_DONE and UNITY_RESET_HOME_STATUS.
+     * UNITY_TAKE_MEDIA_DONE, UNITY_LOADSCENE_COMPLETE and UNITY_RESET_HOME_STATUS.
      */
     private static final int UNITY_DOWN_STATUS = 600;
     private static final int UNITY_LOADSCENE_COMPLETE = 700;
@@ -190,6 +195,11 @@
      */
     private Handler mMainHandler;
 
+    /**
+     * Scene most recently requested by this fragment: "Home" on the way back from the friends
+     * screen, then MY_HOME_SCENE once initUnity runs. A load-complete report unlocks the gated
+     * buttons only while this is MY_HOME_SCENE.
+     */
     private String currentSceneName;
     private HomeGreetingPresenter mHomeGreetingPresenter;
     /**
@@ -363,8 +373,8 @@
 
     @Override
     public void onVisitorClick() {
-        // Ignored until the delayed reset message from onResume has set the load flag. The cast
-        // means the host must be HomeActivity.
+        // Ignored until the load flag is set, either when the scene reports "MyHome" as loaded or
+        // by the delayed reset message from onResume. The cast means the host must be HomeActivity.
         if (!HomeActivity.isMyHomeLoadDone) {
             return;
         }
@@ -389,6 +399,9 @@
             LogUtil.e("load_s:has Init load_scene_complete isFromFriends:" + isFromFriends);
             if (isFromFriends == true) {
                 BooMojiApplication.getLocalData().setBoolean(Constant.ISFROMFRINDSACTIVITY, false);
+                // Recorded so that the completion of this intermediate scene, or a late one from
+                // an earlier "MyHome" load, does not unlock the buttons.
+                currentSceneName = "Home";
                 unityclass.getMunityclass().SetLoadScene("Home");
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
@@ -407,8 +420,9 @@
         visitorsPressenter.access(PreferenceManager.getInstance().getRegisterBooId());
         visitorsPressenter.getVisitorsList(PreferenceManager.getInstance().getRegisterBooId(), 3);
         Logger.e("home reset send");
-        // After 2500 ms the handler sets isMyHomeLoadDone to true, which enables the gated
-        // buttons. onPause removes this message, so leaving sooner does not set the flag.
+        // Fallback: after 2500 ms the handler sets isMyHomeLoadDone to true, which enables the
+        // gated buttons. A "MyHome" load-complete report sets it sooner and removes this message.
+        // onPause removes both messages, so leaving sooner does not set the flag.
         mMainHandler.sendEmptyMessageDelayed(UNITY_RESET_HOME_STATUS,2500);
     }
 
@@ -441,8 +455,10 @@
     @Override
     public void onPause() {
         Logger.e("home reset cancel");
-        // Cancels the pending load-flag message posted by onResume.
+        // Cancels the pending load-flag message posted by onResume, and any queued scene
+        // load-complete report, so the flag is not set after leaving.
         mMainHandler.removeMessages(UNITY_RESET_HOME_STATUS);
+        mMainHandler.removeMessages(UNITY_LOADSCENE_COMPLETE);
         super.onPause();
         // When HomeActivity reports its camera fragment, the camera is closed and the scene
         // listener is cleared with null. No media callbacks reach this fragment until initUnity
@@ -537,7 +553,8 @@
         // The greeting JSON is sent before the "MyHome" load request, so the loaded scene can read
         // it. Requesting focus lets the player receive input.
         unitysticker.getInstance().SetUnityFriendGreetJson(homeGreetingJson);
-        unityclass.getMunityclass().SetLoadScene("MyHome");
+        currentSceneName = MY_HOME_SCENE;
+        unityclass.getMunityclass().SetLoadScene(MY_HOME_SCENE);
         mUnityPlayer.requestFocus();
     }
 
@@ -568,8 +585,9 @@
     }
 
     private void UnityInterface() {
-        // Most callbacks of this listener are left empty. Only the photo-saved and film-recorded
-        // callbacks act, and both hand a media path to the share flow.
+        // Most callbacks of this listener are left empty. The photo-saved and film-recorded
+        // callbacks hand a media path to the share flow, and the scene-assets-complete callback
+        // passes the reported name to mMainHandler so the home can be unlocked early.
         BooMojiUnityPlus.getInstance().addMyHomeChangeListener(new BooMojiUnityPlus.IunityMyHomeChangedListener() {
             @Override
             public void unityCanNotAddHomeSticker(String s) {
@@ -599,6 +617,7 @@
             @Override
             public void loadSceneAssetsComplete(String s) {
                 Log.e(TAG, "load_scene_complete aaaaa:" + s);
+                mMainHandler.sendMessage(mMainHandler.obtainMessage(UNITY_LOADSCENE_COMPLETE, s));
             }
 
             @Override
@@ -656,7 +675,9 @@
                 // For UNITY_TAKE_MEDIA_DONE, a path ending in ".png" opens the photo share screen,
                 // and any other path opens the video share screen with type home_camera. For
                 // example, "shot.png" opens the photo screen and "clip.mp4" opens the video
-                // screen. UNITY_RESET_HOME_STATUS sets the static load flag.
+                // screen. UNITY_LOADSCENE_COMPLETE sets the static load flag early when "MyHome" is
+                // both requested and reported while not paused, and UNITY_RESET_HOME_STATUS sets it
+                // as the delayed fallback.
                 switch (msg.what) {
                     case UNITY_TAKE_MEDIA_DONE:
                         ((HomeActivity) getActivity()).closeCamera();
@@ -673,6 +694,15 @@
                             ((HomeActivity) getActivity()).intentTo(intent);
                         }
                         break;
+                    case UNITY_LOADSCENE_COMPLETE:
+                        String sceneName = (String) msg.obj;
+                        if (!isonpause && MY_HOME_SCENE.equals(currentSceneName)
+                                && MY_HOME_SCENE.equalsIgnoreCase(sceneName)) {
+                            Logger.e("home reset true on scene complete");
+                            removeMessages(UNITY_RESET_HOME_STATUS);
+                            HomeActivity.isMyHomeLoadDone = true;
+                        }
+                        break;
                     case UNITY_RESET_HOME_STATUS:
                         Logger.e("home reset true");
                         HomeActivity.isMyHomeLoadDone = true;
